The auto-scrolling banner on the dashboard does not behave like a carousel. It stays on each page for two ticks of the 5-second interval, and after the last page it can sit still for a very long time instead of starting over. It also keeps ticking while the banner is off screen, and it can move the page while the user is swiping.

The banner should advance every 5 seconds, return to the first page after the last, wait while the user swipes, and run only while the banner is attached to the window. Creating the adapter must not change.

The banner's auto-scroll is driven by a java.util.Timer that setupBanner cancels and recreates on every bind. Its TimerTask posts autoScrollTask to handler, first after initialDelay (500 ms) and then every period (5000 ms). The Runnable calls setCurrentItem with pageNumber++, and a page listener writes the selected position back into pageNumber. One of the faults comes from these two writers sharing one counter.

The first fault is the pace. pageNumber++ passes the old value and increments the counter before setCurrentItem runs. When the page really changes, ViewPager calls onPageSelected synchronously inside setCurrentItem, so the listener puts the counter back to the page just selected. The next tick therefore asks for the page that is already current, which does nothing except increment the counter again. Only the tick after that one moves the pager, so a page stays for about ten seconds although period is 5000.

The second fault is the wrap. The counter returns to 0 only when it equals 999, whatever the number of pages. ViewPager clamps a request beyond its last page to the last page, and since that page is already selected, no callback corrects the counter. It then climbs one per tick while the banner shows the last page.

A banner whose pager adapter reports three pages makes this concrete. At 500 ms the Runnable asks for page 0, which is already current. At 5500 ms page 1 appears, at 10500 ms page 1 is requested again, and at 15500 ms page 2 appears. From 20500 ms on, the requests are 2, 3, 4 and so on, all of which end at page 2. The counter needs roughly 83 minutes to reach 999 and send the banner back to the start.

The third fault is lifetime. The timer starts in setupBanner, so it runs from bind and not from the moment the banner appears. Apart from another banner bind, only onDetachedFromRecyclerView cancels it. RecyclerView makes that call when its adapter is replaced or cleared, not when a row scrolls away or the whole list leaves the window. Until then the timer thread keeps posting work that holds a reference to the pager. The cancel also leaves a Runnable that is already queued on handler.

The smallest repair would be to replace 999 with the page count and stop incrementing the counter twice. That would fix the pace and the wrap, but the counter would still duplicate what the pager already knows, and the timer would still outlive the banner's time on screen. I prefer to drop the counter and compute the next page from pager.currentItem, as (currentItem + 1) % pageCount. A swipe is then respected without any bookkeeping, because the pager itself holds the position.

I also replace the Timer with delayed posts on the existing handler. The timer thread only ever hands work over to that handler, so it adds a thread and a second thing to cancel without any benefit. With postDelayed, each run of autoScrollTask moves the pager and schedules the next run, and a single removeCallbacks call stops everything. I keep handler and autoScrollTask as public properties with their current types, since other code may read them. autoScrollTask is now null whenever nothing scrolls, which its nullable type already allows.

For the three-page banner, the new lines show page 1 at 5000 ms after the pager is attached, page 2 at 10000 ms and page 0 at 15000 ms. The 500 ms initial delay has to go. Today its tick only requests the page already on show, but now that every run advances, it would take the first page away after half a second. The first move thus comes at 5000 ms instead of 5500 ms.

To tie the scrolling to visibility, I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a row, but not when the RecyclerView itself is detached from the window with its rows still inside. A View.OnAttachStateChangeListener on the pager covers both cases, so I register one when a banner holder is created. A holder that returns to the screen without a new bind also resumes this way, from the page it was on.

Binding normally comes before attachment, so setupBanner usually has nothing to start. The exception is a holder that is rebound in place while its pager is still attached, because no attach callback follows. For that case setupBanner checks isAttachedToWindow and starts the scroll itself. A holder that is bound in advance and not yet shown no longer takes the scroll away from a banner that is on screen.

Swipes need one more piece of state. The page listener removes the pending run when the pager enters SCROLL_STATE_DRAGGING and schedules a fresh one at SCROLL_STATE_IDLE, so the user gets the full 5000 ms on the page they chose. An automatic scroll also ends in the idle state, and its Runnable has already scheduled the next run. Without isUserDragging, each automatic move would queue a second run and the banner would speed up, so only an idle state that follows a drag schedules anything.

I keep the existing rule that one banner scrolls per adapter. startAutoScroll first calls stopAutoScroll, which removes the pending run and takes the listener off activePager. Today the old listener is removed from the pager being bound, which does nothing if it was added to another holder's pager. If two banners are attached together, the one attached last scrolls and the other stays still, much as the last one bound wins now. A pager with fewer than two pages starts nothing, and this also keeps the modulo away from a zero count.

I have not checked what count DashboardPagerAdapter reports. If it is the real number of items, the banner now loops as described. If it is a large number meant to imitate endless paging, the formula still works and simply wraps at the end of that range. DashboardFragment builds the adapter from a context, the items and its childFragmentManager, and that constructor stays as it is.

A test should use a pager with three pages and control the main looper's clock. It should pin the sequence 0, 1, 2, 0 at 5000 ms steps and check that a single page never schedules a run. It should also check that a drag suspends the move until 5000 ms after the pager is idle, and that several automatic moves leave exactly one run pending. Finally, detaching the pager should leave nothing queued, and attaching it again should continue from the current page.

@@ -4,10 +4,10 @@
  * companion constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * switches on the same string to call a bind method that fills the holder, often by attaching a
  * horizontal or grid child adapter over the section's dashboard_items. The banner section keeps
- * shared state in the adapter (a single pager adapter, a Handler, a Timer, the auto-scroll
- * Runnable and a page listener) that setupBanner replaces on every bind and
- * onDetachedFromRecyclerView stops. Taps on cards or headers post a DashboardItemHolder through
- * NYBus.
+ * shared state in the adapter: a single pager adapter, a Handler, the auto-scroll Runnable, a page
+ * listener and the one pager being scrolled. Auto-scroll runs while that pager is attached to the
+ * window, and onDetachedFromRecyclerView also stops it. Taps on cards or headers post a
+ * DashboardItemHolder through NYBus.
  */
 package com.belravel.b2c.ui.fragments.dashboard.adapter
 
@@ -46,8 +46,6 @@
 import com.mindorks.nybus.NYBus
 import me.relex.circleindicator.CircleIndicator
 import java.lang.reflect.Field
-import java.util.Timer
-import java.util.TimerTask
 
 class DashboardAdapter(
     private val context: Context,
@@ -61,21 +59,22 @@
      */
     private var bannerAdapter: DashboardPagerAdapter? = null
     /**
-     * Handler() uses the looper of the thread that builds the adapter; the timer thread posts the
-     * scroll Runnable here so the ViewPager is touched on that thread.
+     * Handler() uses the looper of the thread that builds the adapter; each auto-scroll step is a
+     * delayed post here, so the ViewPager is touched on that thread.
      */
     var handler: Handler = Handler()
+    /**
+     * Shows the next page of activePager and schedules itself again; null while nothing scrolls.
+     */
     var autoScrollTask: Runnable? = null
-    /**
-     * Replaced with a new Timer on each banner bind, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private var timer: Timer = Timer()
-    /**
-     * Milliseconds: the first auto-scroll tick comes 500 ms after scheduling, then one every 5000
-     * ms.
-     */
-    private val initialDelay: Long = 500
+    private var activePager: ViewPager? = null
+    /**
+     * Tells the idle state after a swipe from the idle state after an automatic scroll.
+     */
+    private var isUserDragging = false
+    /**
+     * Milliseconds between two automatic page changes, and from the end of a swipe to the next one.
+     */
     private val period: Long = 5000
     /**
      * Written only by resolveDensity and only for normal-size screens; other sizes keep the last
@@ -83,21 +82,40 @@
      */
     private var densityBucket = ""
     /**
-     * Kept so the next banner bind can detach it before adding a new one, which stops listeners
-     * from piling up on a reused pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-    /**
-     * Steps run in order: size the pager, attach the adapter and listener, install the
-     * fixed-duration scroller, then restart the auto-scroll timer, cancelling any earlier one.
+     * Holds auto-scroll back while the user drags activePager, and resumes it once the pager rests.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                autoScrollTask?.let { handler.removeCallbacks(it) }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false
+                scheduleNextPage()
+            }
+        }
+    }
+    /**
+     * Set on every banner pager. Unlike the adapter's own attach callbacks, it also fires when the
+     * whole RecyclerView leaves the window.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoScroll(v as ViewPager)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === activePager) stopAutoScroll()
+        }
+    }
+    /**
+     * Steps run in order: size the pager, attach the adapter, install the fixed-duration scroller,
+     * then restart auto-scroll if the pager is already attached to the window.
      */
     private fun setupBanner(bannerViewHolder: BannerViewHolder, position: Int) {
         if (bannerAdapter == null) {
             bannerAdapter = DashboardPagerAdapter(context, items[position].dashboard_items, fragmentManager)
         }
-        // Shared by the page listener and the auto-scroll Runnable below; each bind starts a fresh
-        // counter at 0.
-        var pageNumber = 0
         // Called for its side effect on densityBucket; the padding it returns is not read here.
         resolveDensity(context)
         bannerViewHolder.pager.setClipToPadding(false)
@@ -123,60 +141,56 @@
         bannerViewHolder.pager.setPageTransformer(true, ScalePageTransformer())
         bannerViewHolder.pager.adapter = bannerAdapter
         bannerViewHolder.pager.currentItem = 0
-        // Removes the listener from an earlier bind; if this holder's pager never had it, the call
-        // changes nothing.
-        pageChangeListener?.let { bannerViewHolder.pager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Tracks the selected page so auto-scrolling continues from it
-            override fun onPageSelected(position: Int) {
-                pageNumber = position
-            }
-
-        }
-        bannerViewHolder.pager.addOnPageChangeListener(pageChangeListener!!)
         // Swap the pager's scroller for one with a fixed, slower scroll duration
         val f: Field = ViewPager::class.java.getDeclaredField("mScroller")
         // getDeclaredField throws NoSuchFieldException if the ViewPager class has no field of that
         // name, and setAccessible lets set() write a field that is not public.
         f.setAccessible(true)
         f.set(bannerViewHolder.pager, FixedDurationScroller(context, LinearInterpolator(), 1100))
-        // Drops any pending post of the previous Runnable before a new one replaces it, so a task
-        // tied to an older holder does not run after rebinding.
-        handler.removeCallbacks(autoScrollTask)
+        // bannerAttachListener starts the scroll for a holder that is not shown yet; one rebound
+        // in place gets no attach callback and starts here.
+        if (bannerViewHolder.pager.isAttachedToWindow) {
+            startAutoScroll(bannerViewHolder.pager)
+        }
+    }
+
+    /**
+     * Only one pager scrolls per adapter, so an earlier one stops first. A pager with fewer than
+     * two pages has nothing to scroll to.
+     */
+    private fun startAutoScroll(pager: ViewPager) {
+        stopAutoScroll()
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        activePager = pager
+        pager.addOnPageChangeListener(pageChangeListener)
         autoScrollTask = Runnable {
-            // Once the counter reaches 999 it goes back to 0; setCurrentItem then gets the
-            // counter's current value, and the counter is increased by one after that.
-            if (pageNumber == 999) pageNumber = 0
-            bannerViewHolder.pager.setCurrentItem(pageNumber++, true)
-        }
-
-        // Only one auto-scroll schedule runs per adapter: the previous timer stops before a new
-        // one starts.
-        timer.cancel()
-        timer = Timer()
-        // TimerTask.run executes on the timer's own thread, so it only posts the Runnable to the
-        // handler.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(autoScrollTask)
-            }
-        }, initialDelay, period)
-    }
-
-    /**
-     * Stops the banner auto-scroll when the list lets go of the adapter; a later banner bind
-     * creates a new Timer.
+            // Counts from the page on show, so a swipe is respected; the last page leads to the first.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            scheduleNextPage()
+        }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        autoScrollTask?.let { handler.postDelayed(it, period) }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+        autoScrollTask = null
+        activePager?.removeOnPageChangeListener(pageChangeListener)
+        activePager = null
+        isUserDragging = false
+    }
+
+    /**
+     * Stops the banner auto-scroll when the list lets go of the adapter; it starts again when a
+     * banner pager is next attached to the window.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        timer.cancel()
+        stopAutoScroll()
     }
 
     /**
@@ -684,7 +698,9 @@
             GRID_2 -> EssentialsViewHolder(inflater.inflate(R.layout.item_essentials, parent, false))
             GRID_3 -> Grid3ViewHolder(inflater.inflate(R.layout.layout_grid_3, parent, false))
             IMAGE_TITLE -> ImageTitleViewHolder(inflater.inflate(R.layout.layout_dashboard_image_title_1, parent, false))
-            BANNERS -> BannerViewHolder(inflater.inflate(R.layout.layout_dashboard_banner_viewpager, parent, false))
+            BANNERS -> BannerViewHolder(inflater.inflate(R.layout.layout_dashboard_banner_viewpager, parent, false)).also {
+                it.pager.addOnAttachStateChangeListener(bannerAttachListener)
+            }
             USER_REVIEWS -> UserReviewViewHolder(inflater.inflate(R.layout.layout_user_review, parent, false))
             else -> BannerItemViewHolder(inflater.inflate(R.layout.item_dashboard_banner, parent, false))
         }
